A burning element always shows the same ring of flames, however strong the fire is. Lowering the intensity only makes all ten flames more transparent together, so a fire being put out looks like a picture fading rather than a fire dying down. The number of burning flames should follow the fire alpha given with the intensity: the flames furthest from the element shrink away first, and those nearest to it burn longest. The change should be gradual, with no flames popping in or out. At full alpha the fire must look as it does today, and existing callers must work unchanged.

Right now `setIntensity` does two things: it passes `scale` on to `setScale` and stores `alpha` in `mFireAlpha`. Nothing in it touches the individual flames. Each flame does have an `active` flag, but `setPlaying` sets it to true for every one of them and the intensity never reaches it. A fire at a tenth of its strength therefore still has all ten flames at their full extent, only fainter.

This matters because the intensity is not a value that is set once. `FireDispatch` starts the effect, sets the intensity to 0 and 0, and later passes `0.2f + 6 * k` as the scale and `d` as the alpha. So the alpha probably moves up and down over the course of a breakdown, and that is where a fire ought to visibly grow or be beaten back. The smoke follows through its scale, while the flames have nothing but transparency.

The alpha is the natural input for how many flames burn. A separate setter for a flame count would leave `FireDispatch` exactly where it is until somebody called it, and callers would have to keep two values in step that mean the same thing. The scale is a poor choice, since it belongs to the smoke and starts at 6 in `setPlaying`, with no obvious upper bound to measure against. The alpha has a clear meaning at both ends: 0 is no fire and 1 is the full fire.

The simplest rule would be to switch flame `i` on when it falls below a rounded count. That would make flames pop, because a flame at size 2 covers 60 by 60 and would vanish in one step. Instead I multiply the alpha by the number of flames and give each flame its own unit of the result, so its strength is `burning - i` clamped to 0 and 1. Only the outermost burning flame is partly grown at any moment, and a smoothly moving alpha gives smoothly changing flames. An easing over time would also avoid the popping, but it needs a duration to tune and would delay the first appearance of a fire at full alpha, which should stay as it is.

Which flames go first matters as well. The positions are random, so dropping them in array order would open holes anywhere in the fire. If `setPlaying` orders the pool by distance from the element once the flames are scattered, the index becomes the rank and the fire draws in towards the element as it weakens. I keep the squared distance of the offset, since a square root changes nothing about the order. The two samples per flame are still taken in the same sequence, x before y, and with the same 70 and 35, so the scatter itself is not affected. Reordering the pool also changes the order in which flames are drawn, but they are drawn additively, so that should not show.

Take an alpha of 0.25 with ten flames. At present all ten are active, and one whose `size` is 2 covers 60 by 60. With the new rule `burning` is 2.5, so the two nearest flames have strength 1, the third has 0.5 and the other seven have 0 and are inactive. The third, at size 2, is drawn at scale 1 and covers 30 by 30. The remaining flames still carry the reduced alpha, so a weak fire is both smaller and fainter.

At an alpha of 1, `burning` is 10 and the last flame gets 10 minus 9, which is exactly 1. Every flame is then active and its scale is its `size` times 1, the same as today. That is what `setPlaying` asks for with its closing `setIntensity(6f, 1f)`, so a fire that is merely started looks unchanged. This call has to come after the sorting and now decides the `active` flags, so the assignment in the loop is no longer needed, and the comment above the call should say so.

The clamp takes care of values outside the range. An alpha above 1 lights every flame at full strength and no more, and one of 0 or below leaves none active. For the `setIntensity(0, 0)` that `FireDispatch` makes, this means no flame is active where today all are, with an alpha of 0 in both cases. When the alpha rises again the same flames come back at the same places, because nothing moves them until the next `setPlaying`.

The strength is applied in `Flame.draw` and not folded into `size`. The pulse and the intensity stay independent that way, and a new alpha takes effect at the next draw, just as `mFireAlpha` does. The comment there on what size 2 covers has to mention strength too, and so does the overview at the top.

A test should pin down the strengths at alphas 0, 0.25 and 1, and also at one value above 1. It should check that `setPlaying` leaves the distances in ascending order, and that lowering the alpha never strengthens any flame.

@@ -1,10 +1,14 @@
 /*
  * Adds ten pulsing flames to the smoke effect it extends. setPlaying scatters the flames around
- * the element, resets the fire alpha, and sets the smoke scale and tint. update grows and shrinks
- * each flame along its own cosine phase. drawParticles draws the flames additively before the
- * inherited smoke, so the smoke lands over them.
+ * the element, ranks them from the centre outwards, resets the fire alpha, and sets the smoke
+ * scale and tint. setIntensity decides how many of the flames burn, so a weakening fire draws in
+ * towards the element. update grows and shrinks each burning flame along its own cosine phase.
+ * drawParticles draws the flames additively before the inherited smoke, so the smoke lands over
+ * them.
  */
 package se.nornevan.software.trafficbuilder.scenery;
+
+import java.util.Arrays;
 
 import se.nornevan.software.trafficbuilder.GameUtils;
 import se.nornevan.software.trafficbuilder.assets.atlas.Theme;
@@ -41,13 +45,18 @@
         for (int i = 0; i < mFlames.length; ++i) {
             // Each offset is a sample scaled by 70 and shifted by 35, so a sample of 0.5 lands on
             // the element itself.
-            mFlames[i].posX = getX() + GameUtils.nextFirstSample() * 70f - 35f;
-            mFlames[i].posY = getY() + GameUtils.nextFirstSample() * 70f - 35f;
+            float offsetX = GameUtils.nextFirstSample() * 70f - 35f;
+            float offsetY = GameUtils.nextFirstSample() * 70f - 35f;
+            mFlames[i].posX = getX() + offsetX;
+            mFlames[i].posY = getY() + offsetY;
+            mFlames[i].distanceSquared = offsetX * offsetX + offsetY * offsetY;
             mFlames[i].size = 0;
-            mFlames[i].active = true;
         }
+        // Nearest first, so that the index of a flame is its rank in setIntensity.
+        Arrays.sort(mFlames);
 
-        // Runs after the alpha reset, so play starts with scale 6 and full flame alpha.
+        // Runs after the alpha reset and the ranking, so play starts with scale 6, full flame
+        // alpha and every flame active at full strength.
         setIntensity(6f, 1f);
         setTint(SMOKE_COLOR);
     }
@@ -64,9 +73,22 @@
         }
     }
 
+    /**
+     * Sets the smoke scale and the flame alpha. The alpha also decides how many flames burn: the
+     * outer ones shrink away first and the ones nearest the element burn longest. An alpha of 1
+     * or more lights all of them, an alpha of 0 or less none.
+     */
     public void setIntensity(float scale, float alpha) {
         setScale(scale);
         mFireAlpha = alpha;
+
+        float burning = alpha * mFlames.length;
+        for (int i = 0; i < mFlames.length; i++) {
+            // Flame i grows while burning goes from i to i + 1, so only the outermost burning
+            // flame is partly grown and none of them pops in or out.
+            mFlames[i].strength = Math.max(0f, Math.min(1f, burning - i));
+            mFlames[i].active = mFlames[i].strength > 0f;
+        }
     }
 
     @Override
@@ -86,10 +108,15 @@
         super.drawParticles(context);
     }
 
-    private class Flame {
+    private class Flame implements Comparable<Flame> {
 
         private boolean active;
         private float size;
+        /**
+         * How far the flame has grown for the current intensity, from 0 (out) to 1 (full).
+         */
+        private float strength;
+        private float distanceSquared;
         private float posX;
         private float posY;
         private float angle;
@@ -99,14 +126,20 @@
             this.angle = GameUtils.nextFirstSample() * 6.2831855f;
         }
 
+        @Override
+        public int compareTo(Flame other) {
+            return Float.compare(this.distanceSquared, other.distanceSquared);
+        }
+
         public void draw(RenderContext context, int i) {
             // The 30 by 30 region is centred on the flame through its 15, 15 origin and scaled by
-            // size, so size 2 covers 60 by 60.
+            // size times strength, so size 2 at full strength covers 60 by 60.
+            float scale = this.size * this.strength;
             context.getBatch().draw(Theme.getInstance().region032,
                     posX - 15f, posY - 15f,
                     15f, 15f,
                     30f, 30f,
-                    this.size, this.size,
+                    scale, scale,
                     0f);
         }
     }
